On the event card, the date line puts " - " after the date whenever a start time comes back, even if that time is empty or only spaces. The line then ends in a dangling dash, and a blank date would give a leading one. The dash should appear only between a date and a time that both contain text. Otherwise, the card should show just the part that exists.

The card formats event.startDate with DateTimeFormat.DayMonthYear and then asks the event for getFormattedStartTime. The only question it puts to that second value is whether it is null. Anything else is appended after " - ", so an empty string counts as a real time. Whether an event can carry an empty time depends on how the start time is filled in and formatted, which still has to be checked, but the card should not depend on that: the separator only makes sense between two pieces of text.

Take a date that formats as "12 May 2025". With the time "19:00" the present lines give "12 May 2025 - 19:00", and with null they give "12 May 2025"; both are right and stay as they are. With "" they give "12 May 2025 - ", a line that looks cut off. With "   " the dash is followed by invisible padding. Under the new lines both blank cases give "12 May 2025". The mirror case is a date that formats to "" with the time "19:00": today that reads " - 19:00", and it becomes "19:00".

The smallest fix would be to add a blank check to the existing if, but that settles only the trailing dash and leaves the leading one. I prefer to move the joining into a small private method, joinDateAndTime, that states the rule for both sides, with a tiny hasText check used for each part. It works on plain strings and never touches the composer, so the rule stays apart from the node emission and no composable call becomes conditional. Replacing a missing time with some wording of its own would need a new string resource and a product decision, so I leave that out.

Parts that do contain text are used exactly as they arrive. I don't trim them, because that would alter lines that render properly today; trimming only serves to decide whether a part is blank. If both parts are blank, the method returns the date as given, so nothing is invented. Because hasText also treats null as blank, a null date with a real time gives the time alone, where plain concatenation would print the word "null". One limit is that trim doesn't strip a non-breaking space, so a time made only of those would still count as text; I consider that too unlikely to deserve more code.

The comment above the date line describes the null-only rule, so it has to change too. EventCard keeps its signature, and both the Kotlin wrapper and the preview that draws a mock event call it as before. A test should pin the drawn date line for a normal time, a null time, an empty time, a time of spaces only, and a blank date with a normal time, checking above all that no blank part leaves a dash behind.

@@ -219,15 +219,11 @@
                 ComposeNodeHelper.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             ComposeUpdater.set(composerImpl, materializedRow, setModifier);
-            // The date text is the start date in DayMonthYear format, plus " - " and the start
-            // time when getFormattedStartTime is non-null. A date D and time T give "D - T", and a
-            // null time leaves D alone.
+            // The date text is the start date in DayMonthYear format, joined with the start time
+            // when there is one to show. A null or blank time leaves the date alone.
             DateTimeFormat dateTimeFormat = DateTimeFormat.DayMonthYear;
-            String dateText = DateTimeExtensionsKt.formatZonedDateTime(event.startDate, dateTimeFormat);
-            String startTime = event.getFormattedStartTime();
-            if (startTime != null) {
-                dateText = dateText + " - " + startTime;
-            }
+            String formattedDate = DateTimeExtensionsKt.formatZonedDateTime(event.startDate, dateTimeFormat);
+            String dateText = joinDateAndTime(formattedDate, event.getFormattedStartTime());
             // Weight must be positive
             if (!(1.0F > 0.0)) {
                 String message = StringFormat.concat("invalid weight ", 1.0F, "; must be greater than zero");
@@ -251,6 +247,27 @@
         if (restartScope != null) {
             restartScope.block = new EventCardKt$EventCard$4(event, clickHandler, changed, defaults);
         }
+    }
+
+    /**
+     * Joins a date D and a start time T as "D - T". The separator appears only when both parts
+     * hold text: without a time the date is returned as given, and without a date the time is.
+     */
+    private static String joinDateAndTime(String date, String startTime) {
+        if (!hasText(startTime)) {
+            return date;
+        }
+        if (!hasText(date)) {
+            return startTime;
+        }
+        return date + " - " + startTime;
+    }
+
+    /**
+     * Tells whether text holds anything besides whitespace. Null counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
